The fans list always numbers its rows from 1 and always paints the first three rows red. That only works when the adapter holds the whole ranking from the top. When a screen shows a later slice of a longer ranking, such as the second page of fans, the rows are numbered 1, 2, 3 again and the first three get the top-three colour, although those fans are ranked much lower. The adapter should be able to number a list from any starting rank, with the red background kept for the real top three. Existing screens that show the ranking from the top must look exactly as they do today.

Today getView derives everything about the rank from the adapter position alone. It writes position+1 into rankView, and it picks the background with the test position>=3: positions 0 to 2 get round_rect_solid_red, and every later position gets round_rect_solid_daker. The number and the colour describe where a row sits in the current list, not where the fan sits in the ranking.

That is the same thing only when the list begins with the top fan. Both known users build the adapter with just a context and a list, BookRelationActivity with fansNow and BookInfoFragment with fanList, so today every list is treated as starting at rank 1. The name fansNow suggests the activity may swap in different slices of the fans over time, and nothing in the adapter lets it say that a slice starts further down. If a page holding the fans ranked 21 to 40 is passed in, its rows read 1 to 20 and the first three are red.

What I want is a single value on the adapter, the rank of the first item in data, with 1 as the default. Every displayed rank becomes firstRank + position, and the highlight test is made against that rank and not the position. I keep the threshold of three in a named constant, HIGHLIGHTED_RANKS, so the comment and the condition talk about ranks and not about positions.

One option the code itself suggests is for callers to pad or pre-number their data, for example by giving Fan a rank field. That would touch the entity and every place that builds lists of fans, and the number would then come from two places. Another option is to make only the text follow an offset and leave the position>=3 test alone. That would still paint the first three rows of every page red, which is half of the problem. Keeping one starting rank in the adapter fixes both symptoms in the one place that draws them.

The API surface stays small and mirrors what is already there. There is getFirstRank and setFirstRank next to getData and setData. There is a setData overload that takes the list and its starting rank together, because a caller moving to another page changes both at once and should not leave a moment where new data is numbered with the old offset. There is also a three-argument constructor, which delegates to the existing two-argument one. The two-argument constructor and the one-argument setData keep their behaviour, so both existing call sites compile and render as before with firstRank at 1.

setFirstRank refuses values below 1 with an IllegalArgumentException. Ranks in this list are shown as one-based numbers, and a zero or negative start would print "0" or "-2" in rankView, which is never meaningful. The two-argument setData validates before it assigns the list, so a rejected rank leaves the old data and the old offset in place together and does not leave them half-changed. The new constructor goes through the same setter, so it validates in the same way.

I also expose the per-row rank through a small public getRank(position) that returns firstRank + position. getView uses it, and a caller that handles clicks on the list can use it to know which rank was tapped without repeating the arithmetic. It does no bounds check, like getItem. It is pure arithmetic and never touches data, so it cannot throw for a position past the end. It only reports the rank that position would have.

Here is the default case under the present and the new lines. With the two-argument constructor, position 0 shows "1" today because 0+1 is 1. Under the new lines it shows firstRank + 0, which is also 1. Position 3 is dark today because 3>=3. Under the new lines its rank is 4, and 4>3 also picks round_rect_solid_daker. Positions 0, 1 and 2 become ranks 1, 2 and 3, none of which is greater than 3, so they stay red. For every position the output is the same as before.

With firstRank set to 21, position 0 shows "1" with the red background today. Under the new lines it shows "21", and because 21>3 it gets the darker background. Position 2 goes from a red "3" to a dark "23". With firstRank 2, as for a list that leaves out the leader, position 0 shows a red "2", position 1 a red "3", and position 2 shows a dark "4". The highlight follows the real rank 3 and not a fixed count of rows.

The recycling guarantee stated in the class comment still holds. Both branches of the rank condition still set a background, and the badge is still cleared before it is set, so a row reused from another page carries no colour from its earlier rank. The pay-level block, the Integer.parseInt requirement and the 1 to 25 badge range do not change. getItemId keeps returning the plain position, because Android only needs it to be stable within the current data. I update the class header and the getView comment, since both describe numbering in terms of positions and would be wrong once an offset exists.

Callers that use the new setters are responsible for calling notifyDataSetChanged afterwards, just as they are with the existing setData. I leave that to them rather than calling it from the setters, so that the new methods behave like the setter that is already there.

A test should pin several things down. With the default adapter, positions 0 to 3 show "1" to "4", with red on the first three and dark on the fourth. With firstRank 21, position 0 shows "21" with the dark background. With firstRank 2, positions 0 and 1 are red and position 2 is dark. setFirstRank(0) and the constructor with 0 throw IllegalArgumentException, and setData(list, 0) throws without replacing the current list. getRank(5) with firstRank 10 returns 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of fans, each row with a rank, user name, title and a pay-level badge. Rows
  * reuse inflated views through ViewHolder tags. Each bind resets the rank background and the
- * badge, so a recycled row keeps nothing from an earlier position.
+ * badge, so a recycled row keeps nothing from an earlier position. Ranks count from 1 unless the
+ * list is a later part of a longer ranking, in which case they count from the rank of its first
+ * fan, and only the real top ranks are highlighted.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -23,6 +25,13 @@
 	private LayoutInflater inflater = null;
 	private List<Fan> data;
 	private Context context;
+	/** Number of leading ranks drawn with the red background. */
+	private static final int HIGHLIGHTED_RANKS = 3;
+	/**
+	 * Rank shown for the first item of data. It is 1 unless the list holds a later page of a
+	 * longer ranking, in which case it is the overall rank of that page's first fan.
+	 */
+	private int firstRank = 1;
 	/**
 	 * Badge drawables in level order: level n uses index n-1, so level 1 maps to index 0 and level
 	 * 25 to index 24, the last of the 25 entries.
@@ -41,10 +50,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the data together with the rank of its first item, for switching to another page
+	 * of the ranking in one step. An invalid rank is refused before the data is replaced.
+	 */
+	public void setData(List<Fan> data, int firstRank) {
+		setFirstRank(firstRank);
+		this.data = data;
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets the rank shown for the first item, so a page that starts further down the ranking is
+	 * numbered from its real place. Ranks start at 1, so smaller values are refused.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		this.firstRank = firstRank;
+	}
+
 	public FansAdapter(Context context,List<Fan> list) {
 		this.data = list;
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Creates an adapter whose first item is shown with the given rank, for a list that starts
+	 * further down the ranking.
+	 */
+	public FansAdapter(Context context,List<Fan> list,int firstRank) {
+		this(context, list);
+		setFirstRank(firstRank);
 	}
 
 	@Override
@@ -63,6 +104,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank shown for the row at the given position, counted from the first rank. Like
+	 * getItem it does no bounds check, but it never reads the data.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder vh;
@@ -77,10 +126,12 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		vh.rankView.setText(position+1+"");
-		// Positions 0 to 2, the top three ranks, get the red background, and position 3 onward
-		// gets the darker one; both branches set a background, so recycled rows are reset.
-		if(position>=3)vh.rankView.setBackgroundResource(R.drawable.round_rect_solid_daker);
+		int rank=getRank(position);
+		vh.rankView.setText(rank+"");
+		// Ranks 1 to HIGHLIGHTED_RANKS, the top three, get the red background, and every lower
+		// rank gets the darker one, whatever its position on this page; both branches set a
+		// background, so recycled rows are reset.
+		if(rank>HIGHLIGHTED_RANKS)vh.rankView.setBackgroundResource(R.drawable.round_rect_solid_daker);
 		else vh.rankView.setBackgroundResource(R.drawable.round_rect_solid_red);
 		vh.nameView.setText(data.get(position).getV_user());
 		vh.titleView.setText(data.get(position).getTitle());
